The Switch Individual Input panel has the same frame for every model. Its title never says which inputs the model offers, and its preferred size stays at 416 by 950 whether one column of rows is in use or two. Once a model is chosen, the title should also give the input range, for example "Switch Individual Input (Inputs 1-16)", and the preferred size should fit the rows and columns shown. Until then, keep the plain title and ask for room for all 32 inputs. Row positions and the inputs each model gets must not change.

The panel learns the model only when showComponents runs, and XLinksTabPanel makes that call after constructing the panel with no arguments. Everything about the frame is settled earlier, in initGUI: the border gets the fixed text "Switch Individual Input" and the preferred size is a fixed 416 by 950. So the rows follow the model while the frame around them does not.

The fixed size is wrong for every case, not just some. Two columns reach x 735, because the right-hand combo boxes start at 555 and are 180 wide, so 416 cuts the second column off. The lowest row starts at y 470 and is 25 high, so 950 is far more than sixteen rows need. The comment beside the call already admits that the tab overrides the height with 512 or 272, which tells me that the number describes nothing real.

The title matters more to the person at the screen. Someone configuring a sixteen-input unit sees rows but no statement that the list is complete for that model. Putting the range in the title answers that without taking any space from the rows, and space is tight: input 16 ends at 495 inside a 512 height, so a separate heading line would mean shifting the rows.

The layout turns out to be regular enough to derive the size from it. The right column's x values of 395 and 555 are the left column's 15 and 175 plus 380, and 380 is also the width that the layout comment gives for eight- and sixteen-input models. Rows are 30 apart. Thirty times sixteen plus 32 is 512, and thirty times eight plus 32 is 272, exactly the two heights named in the comment. One formula therefore reproduces the sizes already in use.

I could write three literal sizes, one per model group, but then the column split, the column width and the row pitch would live both in the placement code and in the size. I prefer to name them once as INPUTS_PER_COLUMN, COLUMN_WIDTH and ROW_HEIGHT and let both use them. That collapses the two placement branches into one calculation: the column is the index divided by sixteen, and the row is the remainder. The coordinates come out the same. Index 16 gives column 1 and row 0, so the label lands at 395, 20 and the combo box at 555, 20, as today.

For the count, I don't want a second set of substring tests that could drift from the ones that decide visibility. showComponents already sorts the model into its groups, so a local shownInputs can start at 8, become NUM_OF_INPUTS in the VIPX32 branch and become 16 in the branch for VIPX16 or VIPXM16. Once the branching is finished, a single call passes that number on to the frame. The visibility loops and the setNotDisplayConfig calls stay as they are.

Take the model "VIPXM16". Today the title remains "Switch Individual Input" and the preferred size remains 416 by 950. With the new code the VIPX32 test fails, the second test matches on VIPXM16, shownInputs is 16, the title reads "Switch Individual Input (Inputs 1-16)" and the size is one column by sixteen rows, 380 by 512. For "VIPX32" the title ends in "(Inputs 1-32)" and the size is 760 by 512, which contains the right edge at 735.

A model that matches none of the substrings, such as "VIPXM8", keeps the starting value of 8. It gets "(Inputs 1-8)" and 380 by 272. That agrees with the existing description of showComponents, which says all other models get only inputs 1 to 8, so an unknown model is labelled with what it really displays rather than with a guess.

Before any model arrives, the honest state is different. initGUI sets no visibility, so all 32 rows are there, and claiming a range for a model nobody has named would be misleading. I keep the plain title at that point and use the size for NUM_OF_INPUTS, 760 by 512, in place of 416 by 950. The minimum size of 10 by 10 is left alone.

Switching models needs some care. The title has to be built from the base text each time, not appended to whatever is there, or a second call would stack two ranges. TitledBorder.setTitle only changes the border object and does not redraw the component that holds it, so the panel must repaint itself. A new preferred size likewise needs a revalidate to reach a parent that honours it. Under the tab's null layout that last step probably does nothing, since setBounds decides the size there, but it is harmless and keeps the panel correct in another container.

Nothing changes for the caller in how it uses the class: the constructor and showComponents keep their signatures, and the titledBorder field keeps its type and the same border object. The visible differences are the longer title and the new preferred sizes. Code that searches for the panel by its exact border text would notice; I think that is unlikely, but a search for the string is worth doing. Several comments also need to follow, notably the ones that call the column split a literal and explain the 950.

A test should call showComponents with one model from each group and check both title and preferred size: 32 with 760 by 512, 16 with 380 by 512, 8 with 380 by 272. It should then call it with "VIPXM8" followed by "VIPX32" on the same panel, to pin down that the range is replaced rather than accumulated and that the width grows back. A check of the bounds for inputs 1, 16, 17 and 32 would guard the merged placement code; the expected label positions are 15, 20 then 15, 470 then 395, 20 then 395, 470.

@@ -3,7 +3,8 @@
  * lacks. initGUI fetches each combo box from VIPPRO by a name carrying the one-based input number,
  * pairs it with a label, and places the rows 30 pixels apart in two columns of 16. initGUI sets no
  * visibility. showComponents, called later with the model string, toggles rows 9 to 32 together
- * with each combo box's not-display-config flag.
+ * with each combo box's not-display-config flag, then fits the border title and the preferred
+ * size to the inputs that are shown.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.xLinks;
 
@@ -22,10 +23,19 @@
     TitledBorder titledBorder;
     
     /**
-     * Sizes both arrays and bounds the build loop, but the column split at 16 and the ranges in
-     * showComponents are literals, so changing this alone does not move them.
+     * Sizes both arrays and bounds the build loop, but the ranges in showComponents are literals,
+     * so changing this alone does not move them.
      */
     final int NUM_OF_INPUTS = 32;
+
+    /**
+     * Grid measures shared by the row placement in initGUI and the size in sizeForInputs.
+     */
+    final int INPUTS_PER_COLUMN = 16;
+    final int COLUMN_WIDTH = 380;
+    final int ROW_HEIGHT = 30;
+
+    final String TITLE = "Switch Individual Input";
   
     /**
      * Element i holds the combo box for input i+1; the label at the same index in the next array
@@ -43,13 +53,13 @@
     {
         try 
         {
-            titledBorder = BorderFactory.createTitledBorder("Switch Individual Input");
+            titledBorder = BorderFactory.createTitledBorder(TITLE);
             
             this.setBorder(titledBorder);
 
-            // The tab overrides this with setBounds heights of 512 or 272 under its null layout,
-            // so the height 950 is not what appears on screen.
-            this.setPreferredSize(new Dimension(416, 950));
+            // All rows are present until showComponents is given a model, so this covers them all.
+            // The tab overrides it with setBounds under its null layout.
+            this.setPreferredSize(sizeForInputs(NUM_OF_INPUTS));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
             
@@ -65,22 +75,14 @@
                 this.add(label_SwitchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i], null);
                 
                 // Inputs 1-16 go in the left column, 17-32 in the right column
-                if (i < 16)
-                {
-                    // The row y is 20 + 30*i, so input 1 sits at y 20 and input 16 at y 470,
-                    // ending at 495 inside the 512-high bounds; 25-high rows leave 5-pixel gaps.
-                    label_SwitchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(15, 20 + 30*i, 200, 25);
-                    switchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(175, 20 + 30*i, 180, 25);
-                
-                }
-                else
-                {
-                    // The right column restarts at y 20, so input 17 lines up with input 1; it
-                    // starts at x 395, outside the 380 width used for eight- and sixteen-input
-                    // models.
-                    label_SwitchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(395, 20 + 30*(i-16), 200, 25);
-                    switchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(555, 20 + 30*(i-16), 180, 25);
-                }
+                int columnX = COLUMN_WIDTH * (i / INPUTS_PER_COLUMN);
+
+                // Each column starts at y 20, so input 17 lines up with input 1; input 16 sits at
+                // y 470 and ends at 495. The 25-high rows leave 5-pixel gaps.
+                int rowY = 20 + ROW_HEIGHT * (i % INPUTS_PER_COLUMN);
+
+                label_SwitchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(columnX + 15, rowY, 200, 25);
+                switchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setBounds(columnX + 175, rowY, 180, 25);
             }
         }
         catch (Exception e)
@@ -93,12 +95,17 @@
      * Shows inputs by model substring: "VIPX32" gets inputs 9-32, "VIPX16" or "VIPXM16" get 9-16,
      * and all other models get only 1-8. Inputs 1-8 (indices 0-7) are never changed here.
      * setNotDisplayConfig is always set to the opposite of visibility, so keep each pair in step.
+     * The border title and the preferred size follow the number of inputs shown.
      */
     public void showComponents(String model)
     {
+        int shownInputs = 8;
+
         // Inputs 9-32 are all set visible in this branch.
         if(model.indexOf("VIPX32") >= 0)
         {
+            shownInputs = NUM_OF_INPUTS;
+
             // For a VIPX32 model, indices 8 to 31 become visible and configurable, which undoes
             // any hiding left by an earlier call for a smaller model.
             for (int i = 8; i < NUM_OF_INPUTS; i++)
@@ -123,6 +130,8 @@
             // VIPXM16 is checked separately because it does not contain VIPX16.
             if((model.indexOf("VIPX16") >= 0) || (model.indexOf("VIPXM16") >= 0))
             {
+                shownInputs = 16;
+
                 for (int i = 8; i < 16; i++)
                 {
                     switchInput_VideoInput_XlinkSwitchIndividualInput_XLinks_VIPPRO_ComboBox[i].setVisible(true);
@@ -140,6 +149,33 @@
                 }
             }
         }
+
+        describeInputs(shownInputs);
+    }
+
+    /**
+     * Puts the range of shown inputs in the border title and fits the preferred size to it.
+     */
+    private void describeInputs(int shownInputs)
+    {
+        titledBorder.setTitle(TITLE + " (Inputs 1-" + shownInputs + ")");
+        this.setPreferredSize(sizeForInputs(shownInputs));
+
+        // Changing the title of a border does not redraw the panel that holds it.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Gives 380x272 for 8 inputs, 380x512 for 16 and 760x512 for 32. The extra 32 pixels of
+     * height are the 20 above the first row and a margin of 12 below the last.
+     */
+    private Dimension sizeForInputs(int shownInputs)
+    {
+        int columns = (shownInputs + INPUTS_PER_COLUMN - 1) / INPUTS_PER_COLUMN;
+        int rows = Math.min(shownInputs, INPUTS_PER_COLUMN);
+
+        return new Dimension(COLUMN_WIDTH * columns, ROW_HEIGHT * rows + 32);
     }
 
 }
